convertToGrayscale ignores the caller's grayscale buffer when downsampling unless that buffer has the full, unsampled size. Feeding back the previous result therefore allocates a new array for every preview frame. Let buffers of the downsampled size be reused and overwritten too, keep accepting full-size ones, and document this.

Today convertToGrayscale compares the size of grayscaleBuffer only with width * height * 4, but when it allocates, it divides that number by sampleSize squared. With a sampleSize of 2 or more, the array it returns fails the size check on the next call with the same arguments. For 640x480 and sampleSize 2, the method returns 307,200 bytes, and the next call wants 1,228,800, so it allocates another 307,200. MultiShotYuvConverter passes its mGrayscaleBuffer here together with preview dimensions, so this probably happens once per preview frame, which is needless garbage collector work.

I want the method to accept a second size, the one it would allocate itself. With the same input, a 307,200-byte buffer then comes back as the same instance, while a 1,000-byte buffer still leads to a new 307,200-byte array. Replacing the full-size check with the sampled one would be simpler, but a caller that passes 1,228,800 bytes with sampleSize 2 gets that array back today and may rely on it. I also don't want to accept any buffer that is merely large enough, because callers could then receive arrays of sizes they never get now.

The full-size check stays first, and the division happens only when it fails. That way a sampleSize of 0 throws ArithmeticException in exactly the cases where it does now. With sampleSize 1 both sizes are equal, so nothing changes there. The visible difference is aliasing: a caller that passes in an earlier downsampled result now has it overwritten, where it used to get a separate array. The parameter documentation has to say so, and it still has to be checked that no caller keeps an earlier frame while passing it back. A reused array is also not zeroed, so any bytes the native call leaves unwritten keep their old values, as is already the case for full-size buffers.

A test should pin down instance identity for both accepted sizes with sampleSize 2, and a new array of 307,200 bytes for null and for a size that matches neither. It should also cover a non-dividing factor: 640x480 with sampleSize 3 gives 136,533 bytes after integer division, and passing that result back should return the same instance. Since the method calls into native code, such a test probably has to run where the library can be loaded.

@@ -12,7 +12,9 @@
    * @param width The width of the encoded buffer (before scaling)
    * @param height The height of the encoded buffer (before scaling)
    * @param sampleSize The scale factor
-   * @param grayscaleBuffer Optional buffer that is reused when its size matches
+   * @param grayscaleBuffer Optional buffer that is overwritten and returned when its size matches
+   * either the full size (width * height * 4) or that size divided by [sampleSize] squared, which
+   * is the size of a newly allocated result
    *
    * @return A buffer containing the grayscale data
    */
@@ -25,15 +27,16 @@
   ): ByteArray? {
     // Both converters fail fast through requireLoaded before any native call is made.
     NativeLoader.requireLoaded()
-    // The buffer passed in is reused only when its size equals width * height * 4. Otherwise a new
-    // one is allocated with that size divided by sampleSize squared. For example, 640x480 with
-    // sampleSize 2 gives 1,228,800 / 4 = 307,200 bytes. A sampleSize of 0 throws
-    // ArithmeticException.
+    // The buffer passed in is reused when its size equals width * height * 4, or that size divided
+    // by sampleSize squared. Otherwise a new one is allocated with the divided size. For example,
+    // 640x480 with sampleSize 2 gives 1,228,800 / 4 = 307,200 bytes. Unless a full-size buffer is
+    // passed in, a sampleSize of 0 throws ArithmeticException.
     val grayscaleSize = width * height * 4
-    val actualGrayscaleBuffer = if (grayscaleBuffer == null || grayscaleBuffer.size != grayscaleSize) {
-        ByteArray(grayscaleSize / (sampleSize * sampleSize))
+    val actualGrayscaleBuffer = if (grayscaleBuffer != null && grayscaleBuffer.size == grayscaleSize) {
+        grayscaleBuffer
     } else {
-        grayscaleBuffer
+        val sampledSize = grayscaleSize / (sampleSize * sampleSize)
+        if (grayscaleBuffer != null && grayscaleBuffer.size == sampledSize) grayscaleBuffer else ByteArray(sampledSize)
     }
     BCTransformExtension.convertYuvToGrayscaleN(yuv, actualGrayscaleBuffer, width, height, sampleSize)
     return actualGrayscaleBuffer
